When a download needs a new location, the picker always proposes the shared Music or Movies folder, even if the user has just chosen somewhere else for a similar file. Anyone who keeps downloads in their own folder has to navigate there again for every task. Please have the picker start in the folder last used successfully, kept separately for music and for everything else, and remembered across app restarts. If nothing has been chosen yet, or the folder is gone or can't be written to, the current Music and Movies proposals should still apply.

The proposal for a new location is built from the task alone. If the media type of the task's storage equals `typeKey`, the starting folder is the public Music directory under external storage; otherwise it is Movies. The storage name is then appended. Nothing in that choice looks at what the user picked before, so every task starts from the same two fixed places.

The other half is in `onActivityResult`. Once a location comes back, the task gets a new `ContentStorage` built from `uri`, and `adapter.restartDownload` runs. At that point the fragment knows exactly which folder the user wanted and that the restart went through without an `IOException`, yet it drops that knowledge. The need is to carry it from there to the next time a picker opens.

Take external storage at `/storage/emulated/0` and a music task named `song.mp3`. Today the proposal is `/storage/emulated/0/Music/song.mp3`. Suppose the user moves it to `/storage/emulated/0/Podcasts/song.mp3`. A second music task, `talk.mp3`, is then proposed as `/storage/emulated/0/Music/talk.mp3` under the present lines, and as `/storage/emulated/0/Podcasts/talk.mp3` under the new ones. A task of any other type named `clip.mp4` still gets `/storage/emulated/0/Movies/clip.mp4` in both cases, because no folder has been remembered for that group.

I keep two remembered folders rather than one. The code already divides tasks into music and everything else, and people who sort their files probably follow the same line. A single shared value would send a video into the podcast folder right after a music pick, which is worse than the present default. So each branch gets its own preference key and hands it, with its default directory name, to one helper that chooses the starting folder.

The storage is the `SharedPreferences` the fragment already holds in `prefs`. A plain field would be simpler, but it would be lost with the fragment, and the wish is for the choice to survive a restart of the app. The two keys are new strings, so no existing setting is read differently. I still have to check that `prefs` is assigned before a task can ask for a picker; the list is filled only after the service connects, so that is probably the case.

When the result arrives I need to know which of the two keys applies. Comparing the media type again there would be fragile, since by then the task's storage has been replaced and the new one may report a different type. It would also duplicate the test. Instead I note the key in `pendingFolderKey` while the picker is being opened, in the same method that sets `pendingDeleteTask`, so the waiting task and its key travel together.

The moment of saving matters. I put it after `restartDownload`, inside the same `try`. If creating the storage or restarting throws an `IOException`, control goes to the existing catch and the folder is not saved, so a place that has just failed does not become the next proposal. Saving before the storage is created would be just as easy to write, but it would keep steering the user back to a folder that does not work. The toast and the error path are unaffected.

Not every result can be turned into a folder. The proposal is a file path, and a picked document from another provider may have a content URI with no usable parent directory behind it. The saving helper therefore accepts only URIs with the file scheme and a path, and otherwise returns without touching the preference. An earlier remembered folder then simply stays in force, which seems the least surprising outcome. Trying to derive a path from an arbitrary content URI would be guesswork, so I leave that out.

For a file URI, the remembered value is normally the parent of the picked file, so `/storage/emulated/0/Podcasts/song.mp3` saves `/storage/emulated/0/Podcasts`. Should the picker hand back a directory itself, taking its parent would save one level too high, so a directory is kept as it is. The parent can also be null for a path that is not a directory, and in that case nothing is written.

On the reading side, a saved path can go stale: the user deletes the folder, or a memory card is taken out. I check that the path is still a directory and is writable, and fall back to Music or Movies under external storage if not. The check is made on each opening and does not erase the saved value, so a card that is put back brings its folder back as well. On a fresh install nothing is saved, and the proposal is exactly what it is today.

For callers nothing changes in shape. `MissionsActivity` creates the fragment through its no-argument constructor, which I leave alone, and both the new field and the helpers are private. The visible difference is confined to the folder the picker opens in, while the file name is still appended by the same line as before. The comments that describe the fixed Music and Movies choice would become untrue, so the header and the one above the type check need to mention the remembered folder.

A test should pin down the two groups and the fallback. With empty preferences, a music task and another task should yield paths under Music and Movies. After a successful file result in `Podcasts`, the next music proposal should start there while the other group stays on Movies. Deleting `Podcasts` should bring the Music default back. Finally, a content URI that stays a content URI, and a restart that throws `IOException`, should both leave the stored value as it was.

@@ -4,14 +4,16 @@
  * a mission listener, hands it the menu items and installs it in the list. onPause and onResume
  * detach and reattach the adapter and switch service notifications on and off, so they are off
  * only while this screen is resumed; onDestroy unregisters the adapter and unbinds. When a task
- * reports a change, FilePickerActivity opens, and onActivityResult gives that task new storage at
- * the picked location and restarts its download.
+ * reports a change, FilePickerActivity opens in the folder last used for that kind of task, and
+ * onActivityResult gives the task new storage at the picked location, restarts its download and
+ * remembers the folder for the next time.
  */
 package com.easy.app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -45,6 +47,12 @@
 import java.io.IOException;
 
 public class MissionsFragment extends Fragment {
+    /**
+     * Preference keys for the folders last picked, one for music tasks and one for all the others.
+     */
+    private static final String PREF_LAST_MUSIC_FOLDER = "missions_last_music_folder";
+    private static final String PREF_LAST_MOVIES_FOLDER = "missions_last_movies_folder";
+
     public SharedPreferences prefs;
     public Context context;
     /**
@@ -76,6 +84,11 @@
      * reads it.
      */
     public DownloadTask pendingDeleteTask = null;
+    /**
+     * The preference key under which the folder picked for pendingDeleteTask is remembered;
+     * openPicker sets both together.
+     */
+    private String pendingFolderKey = null;
 
     public MissionsFragment() {
     }
@@ -214,20 +227,58 @@
 
         final String typeKey = StringDecoder.decode(-1227737324719736L);
 
-        // A task whose media type equals the decoded key goes under the Music folder and every
-        // other task under Movies, with the task's storage name appended; for example, the name
-        // song.mp3 of that type gives external storage/Music/song.mp3.
+        // A task whose media type equals the decoded key starts in the last music folder and every
+        // other task in the last folder of the other kind, with the task's storage name appended.
+        // Without a usable remembered folder these are Music and Movies; for example, the name
+        // song.mp3 of that type then gives external storage/Music/song.mp3.
         if (typeKey.equals(task.storage.getMediaType())) {
-            f = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
+            pendingFolderKey = PREF_LAST_MUSIC_FOLDER;
+            f = getStartFolder(pendingFolderKey, Environment.DIRECTORY_MUSIC);
         }
         else {
-            f = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
+            pendingFolderKey = PREF_LAST_MOVIES_FOLDER;
+            f = getStartFolder(pendingFolderKey, Environment.DIRECTORY_MOVIES);
         }
 
         f = new File(f, task.storage.getName());
         Intent intent = FilePickerActivity.createIntent(context, f.getAbsolutePath());
         // The request code 4656 is what onActivityResult checks to recognise this result.
         startActivityForResult(intent, 4656);
+    }
+
+    /**
+     * Returns the folder remembered under folderKey, or defaultDirectory on the external storage
+     * when nothing is remembered or the folder can no longer be used.
+     */
+    private File getStartFolder(String folderKey, String defaultDirectory) {
+        String saved = prefs.getString(folderKey, null);
+        if (saved != null) {
+            File folder = new File(saved);
+            // The folder may have been deleted, or its storage removed, since it was picked. The
+            // saved value is kept, so it applies again if the folder comes back.
+            if (folder.isDirectory() && folder.canWrite()) {
+                return folder;
+            }
+        }
+
+        return new File(Environment.getExternalStorageDirectory(), defaultDirectory);
+    }
+
+    /**
+     * Remembers the folder of a picked location under folderKey. Only file URIs have a folder the
+     * picker can start in; for any other URI the remembered folder stays as it was.
+     */
+    private void rememberFolder(String folderKey, Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+
+        File picked = new File(uri.getPath());
+        File folder = picked.isDirectory() ? picked : picked.getParentFile();
+
+        if (folder != null) {
+            prefs.edit().putString(folderKey, folder.getAbsolutePath()).apply();
+        }
     }
 
     private void applyMenuItems() {
@@ -263,6 +314,10 @@
                     pendingDeleteTask.storage = new ContentStorage(this.context, null, uri, subDir);
 
                     adapter.restartDownload(pendingDeleteTask);
+
+                    // Reached only when the restart did not throw, so a failing folder is not
+                    // proposed again.
+                    rememberFolder(pendingFolderKey, uri);
                 } catch (IOException e) {
                     // An IOException from the conversion, the storage creation or the restart is
                     // reported with a download-failed toast.
